The country picker makes people tick every country one by one. Meetings often need dial-in numbers for most or all of the countries on offer, and with a long list that means many taps and a real chance of missing one. The dialog should offer a way to check every country in a single action. That action must keep the dialog open so the choice can still be trimmed before confirming. It should only be available while at least one country is still unchecked. Confirm and cancel must behave exactly as they do today.

Today the dialog has two buttons. The positive button commits the checked rows back into the map. The neutral button cancels. Rows can only be checked by tapping them one at a time. The dialog starts from whatever the map marks true, so if nothing is pre-selected, picking every country costs one tap per row. Nothing in the dialog shortens that. With a list built from every key in `phoneNumberMap`, that can be a long scroll.

I want a "select all" action inside the dialog. The obvious home is the third AlertDialog button slot, the negative button, which is unused: the builder only sets a positive and a neutral button. For the label I can use the platform's own `android.R.string.selectAll`. That avoids inventing a new string resource, and it comes already translated.

The catch is that an AlertDialog button dismisses the dialog after its listener runs, whatever listener the builder was given. If I routed the new button through the fragment's existing `onClick(DialogInterface, int)`, the dialog would close the moment the user pressed select all. They could then neither review nor trim the selection. So the builder gets the negative button with a null listener. In `onShow`, once the button exists, I replace its `View.OnClickListener` directly. The fragment's dialog-level `onClick` is therefore never asked about `BUTTON_NEGATIVE`. Its existing comment, which says it handles "both buttons", should now say which two buttons those are.

Selecting all is a loop over `countriesListView.getCount()` calling `setItemChecked(i, true)`. `setItemChecked` does not go through `onItemClick`. That means the code in `listClickListener` that keeps the positive button in step would not run, so the select-all path has to refresh the buttons itself. Rather than copy the enable/disable logic a third time, I pull it into one helper that takes the AlertDialog. It enables the positive button while `getCheckedItemCount() > 0`, and the select-all button while the checked count is below the row count. The `onShow` listener, the row click listener and the select-all action all call that helper.

For the positive button this is the same rule the code applies now. The click listener already enables it when the count is above zero and disables it otherwise. `onShow` only ever disabled it when the count was zero and left the default enabled state in place otherwise. Setting it explicitly to `checkedCount > 0` gives the same result in both cases. The comment in `onShow` that says "This only disables" becomes false and has to go. So does the top-of-class note, which only mentions the positive button's rule and needs the new button added.

Disabling select all once every row is checked is a deliberate choice. I considered making it a toggle that clears everything when all rows are checked. But the label would then lie half of the time, and the platform offers no matching "deselect all" string I could reuse. A disabled button when there is nothing left to select is honest and cheap. An empty map is covered by the same rule: zero checked and zero rows means `0 < 0` is false, so select all stays disabled, and the positive button stays disabled as it does today.

Take a map {A: true, B: false, C: false}. Under the present code the dialog opens with row 0 checked and the positive button enabled, and reaching all three countries takes two more taps. Under the new code the same dialog shows the positive button enabled and select all enabled, since 1 < 3. One press on select all checks rows 0, 1 and 2 and disables select all, since 3 < 3 is false. The dialog stays open, and confirming writes {A: true, B: true, C: true} through the existing positional loop. If the user then unticks B, the click listener re-runs the helper: the count is 2, so select all turns back on and the positive button stays on.

With a map whose values are all false, both the present and the new code open with the positive button disabled. Now select all is enabled, and pressing it enables the positive button in the same step. The write-back on confirm is untouched. It still walks `keySet()` with `counter` and reads `isItemChecked`, so selected rows still land on the right keys. The listener still receives the same map object.

The fragment is retained and `onCreateDialog` can run again. Because the select-all wiring lives in `onShow`, every new dialog instance gets its own button listener and a fresh button state. `selectAllCountries` fetches `getDialog()` and skips the refresh when it is null, which mirrors the null check the click listener already has. Callers construct the fragment through `newInstance(phoneNumberMap, this)` and implement `onCountriesSelected`. Neither signature changes, so the meeting scheduling and editing screens need nothing new.

A test should pin down a few things. Pressing select all checks every row and leaves the dialog showing. It enables the positive button and disables itself. Unchecking any row afterwards re-enables select all. With all rows checked when the dialog opens, select all starts disabled. Confirming after select all sets every map value to true. Cancelling after select all leaves the map exactly as it was, because the map is only written on the positive button.

@@ -5,7 +5,8 @@
  * position, which holds because both the row list and the write-back loop walk the map's keySet in
  * its sorted order. The map and listener live in fields, not arguments, and the fragment is
  * retained so they outlive activity recreation. The positive button stays disabled while nothing
- * is checked.
+ * is checked. A select-all button checks every row without closing the dialog and stays disabled
+ * while every row is already checked.
  */
 package com.dalvalix.android.ui.fragment.dialog;
 
@@ -81,15 +82,21 @@
                 .setView(view)
                 .setTitle(R.string.choose_countries_title)
                 .setPositiveButton(getString(R.string.prompt_participant_info_button_text), this)
-                .setNeutralButton(getString(R.string.cancel), this).create();
+                .setNeutralButton(getString(R.string.cancel), this)
+                .setNegativeButton(getString(android.R.string.selectAll), null).create();
         listDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // This only disables. When something is checked, the button keeps its default
-                // enabled state.
-                if (countriesListView.getCheckedItemCount() == 0) {
-                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                }
+                final AlertDialog alertDialog = (AlertDialog) dialog;
+                // A dialog button closes the dialog after its listener runs, so select all is
+                // wired on the button view itself to keep the dialog open.
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectAllCountries();
+                    }
+                });
+                updateButtonStates(alertDialog);
             }
         });
 
@@ -100,8 +107,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // This fragment handles clicks for both buttons, so which decides between cancel and
-        // commit.
+        // This fragment handles clicks for the positive and neutral buttons, so which decides
+        // between cancel and commit. Select all is handled on its button view instead.
         if (which == AlertDialog.BUTTON_NEUTRAL) {
             dialog.cancel();
         } else if (which == AlertDialog.BUTTON_POSITIVE) {
@@ -120,6 +127,30 @@
 
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Checks every row and refreshes the buttons. Rows that are already checked stay checked.
+     */
+    private void selectAllCountries() {
+        for (int i = 0; i < countriesListView.getCount(); i++) {
+            countriesListView.setItemChecked(i, true);
+        }
+        // setItemChecked does not reach listClickListener, so the buttons are refreshed here.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            updateButtonStates(dialog);
+        }
+    }
+
+    /**
+     * The positive button is enabled while at least one row is checked, the select-all button
+     * while at least one row is still unchecked.
+     */
+    private void updateButtonStates(AlertDialog dialog) {
+        int checkedCount = countriesListView.getCheckedItemCount();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkedCount > 0);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(checkedCount < countriesListView.getCount());
     }
 
     public void setListener(OnCountriesSelectedListener listener) {
@@ -145,12 +176,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             AlertDialog dialog = (AlertDialog) getDialog();
-            // Re-evaluated on every row click, so the positive button tracks whether any row is
-            // checked.
-            if (dialog != null && countriesListView.getCheckedItemCount() > 0) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-            } else if (dialog != null) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            // Re-evaluated on every row click, so the positive and select-all buttons track the
+            // checked rows.
+            if (dialog != null) {
+                updateButtonStates(dialog);
             }
         }
     };
